When the app's sound recorder screen cannot be started, or no app handles the video capture request, tapping that pocket tool does nothing the user can see: the failure is only reported. Many devices still have a recorder or camera app that would serve. A recorder tool should fall back on the device's own sound recorder, or on its camera app, preferably in video mode and otherwise in still mode. Whatever opens today must keep opening first. Each attempt that finds no activity should be reported. The e-book reader and the pedometer keep their present behaviour.

Every screen goes through the private `start` function, which makes exactly one attempt. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and catches `ActivityNotFoundException` by passing it to `logReport`. After that it simply returns. The person who tapped the tool therefore sees no change on the screen, and the calling fragment cannot tell that anything went wrong.

For the two recorders this gives up too early. `openSoundRecorderView` targets one activity by class name, although Android defines a general action for starting a sound recorder, `MediaStore.Audio.Media.RECORD_SOUND_ACTION`. `openVideoRecorderView` sends only `ACTION_VIDEO_CAPTURE`, which asks an app to record one clip. `MediaStore` also has `INTENT_ACTION_VIDEO_CAMERA`, which opens a camera app in video mode, and `INTENT_ACTION_STILL_IMAGE_CAMERA`, which opens it for photos. Since `start` uses plain `startActivity` and never asks for a result, a camera app that is merely opened serves this class about as well as one that would return a clip.

I want `start` to accept further intents after the main one and to stop at the first that launches. The single attempt moves into `tryStart`, which answers true or false, and `start` only decides the order. Because the extra intents are a `vararg`, a call that passes only one intent keeps its meaning: one attempt, and one report if it fails. That matters for the e-book reader and the pedometer, for which I know of no equally standard device action. The class comment should say that they have no replacement.

The obvious alternative is to ask the package manager beforehand which intent resolves. I prefer to attempt the launch, because from Android 11 on package visibility rules can hide a matching app from such a query unless the manifest declares it, while `startActivity` still works. The existing code already relies on the exception as its signal, so this also stays in its style. A message to the user would be another option, but it needs a translated text and still leaves the user without a recorder. Returning a result from the public functions would push the same decision onto every caller.

Take a device where nothing handles `ACTION_VIDEO_CAPTURE` but a camera app accepts `INTENT_ACTION_VIDEO_CAMERA`, and let the tool be named "Video". Under the present lines, `startActivity` throws, `logReport` receives the exception, and the user stays where they were. Under the new lines the first `tryStart` reports the same exception and returns false, the second returns true, and the camera opens in video mode. The still camera intent is never sent. On a device that does handle `ACTION_VIDEO_CAPTURE`, the first attempt returns true, so the outcome is the same as today, including the "pageName" extra.

The new-task flag needs care, since each fallback is a separate `Intent`. With an application context, a fallback without the flag would fail for a different reason than a missing activity. Setting the flag inside `tryStart` covers every intent. Only `ActivityNotFoundException` leads on to the next attempt; any other exception still reaches the caller, as it does now. The fallback intents carry no extras, because "pageName" and "listItem" belong to this app and a foreign recorder has no use for them.

If all attempts fail, the user still sees nothing, but the reports become more telling: up to two for sound and up to three for video, where there is one today. I accept that, because each report concerns a different intent. The public signatures stay as they are, so the pocket tools fragment and the e-reader classes that call them need no change.

A test should use a context that throws `ActivityNotFoundException` for chosen actions and records what it is asked to start. It should pin down that a successful first intent is the only one sent, that the video fallbacks come in the order video camera, then still camera, and that sound falls back to `RECORD_SOUND_ACTION`. It should also check that every intent sent from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and that exhausting all intents ends without an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the screens that run as their own activity: the e-book reader and the pocket tools'
- * recorders and pedometer.
+ * recorders and pedometer. A recorder that cannot be opened gives way to the device's own recorder
+ * or camera app; the e-book reader and the pedometer have no such replacement.
  */
 class ActivityTransactions {
 
@@ -27,20 +28,28 @@
 
     /**
      * Opens the sound recorder screen for the pocket tool [name] with its page settings [listItem]
-     * (extras "pageName" and "listItem").
+     * (extras "pageName" and "listItem"). If that screen cannot be found, the device's own sound
+     * recorder opens instead, without the extras.
      */
     fun openSoundRecorderView(context: Context, name: String, listItem: ListItem?) {
         val intent = Intent().setClassName(context, SOUND_RECORDER_ACTIVITY)
             .putExtra(EXTRA_PAGE_NAME, name)
             .putExtra(EXTRA_LIST_ITEM, listItem)
-        start(context, intent)
+        val deviceRecorder = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+        start(context, intent, deviceRecorder)
     }
 
-    /** Opens the device's camera in video mode for the pocket tool [name]. */
+    /**
+     * Opens the device's camera in video mode for the pocket tool [name]. If no app records a clip
+     * on request, a camera app opens in video mode, or failing that in still mode, from where the
+     * user may be able to switch to video.
+     */
     fun openVideoRecorderView(context: Context, name: String, listItem: ListItem?) {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra(EXTRA_PAGE_NAME, name)
-        start(context, intent)
+        val videoCamera = Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA)
+        val stillCamera = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        start(context, intent, videoCamera, stillCamera)
     }
 
     /**
@@ -54,12 +63,26 @@
         start(context, intent)
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts [intent] or, if no activity is found for it, the first of [fallbacks] for which there
+     * is one. Does nothing more than report the failures if none can be started.
+     */
+    private fun start(context: Context, intent: Intent, vararg fallbacks: Intent) {
+        if (tryStart(context, intent)) return
+        for (fallback in fallbacks) {
+            if (tryStart(context, fallback)) return
+        }
+    }
+
+    /** Starts [intent] and returns true, or reports that no activity is found and returns false. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             logReport(e.message, e)
+            false
         }
     }
 
